When a cached config value is judged changed or inconsistent, nothing says why. The equality check returns a bare boolean over six fields. Some of those fields are compared by identity, and values like a Long and a Double print the same. Nothing summarises the whole record either: the returned flag in particular is never shown in a dump.

I want two diagnostic aids. One explains, field by field, why a candidate set of values does not match the stored one. The other gives a one-line summary of the record for logs. Both should show each value's runtime type and cut very long values short, so log lines stay readable. Existing behaviour must not change.

The record stores six data fields and a `mReturned` flag. `isEqual` compares a candidate set of those six fields against the stored ones. The value and logging id go through `ValueEquality.equal`, the timestamp is compared as a long, and `mSource`, `mMobileConfigValueSource` and `mValuePropagationMechanism` are compared by reference. The answer is a single boolean. Elsewhere in the program, `isEqual` feeds a `valueConsistent` check on the pair kept for serialization. When that check fails, the caller learns only that something differs, not which field or how.

Several things make that hard to work out by hand. The value is an `Object`, and a Long 5 and a Double 5.0 both print as a bare number. They are very probably unequal under `ValueEquality.equal`, which is worth checking. The three identity comparisons can fail even when two objects print the same. A timestamp drift fails the whole check while the value itself is unchanged. Printing the fields side by side does not tell these cases apart. The reader needs the runtime type of the value and the name of the field that failed.

The second gap is a summary. A caller that wants to dump the record pulls the getters one by one: source, logging id, timestamp, value source. `mReturned` can be read through `wasValueReturned`, but it is easy to leave out of such a dump. The propagation mechanism often gets skipped too. A single summary method owned by the class covers every field, and it is the one place to update when a field is added later.

I am adding a public `describeMismatch` method. It takes the same six parameters as `isEqual`. First it calls `isEqual` and returns null when that says true. This keeps the two in agreement by construction: describeMismatch can never report a difference that `isEqual` would not also report. It also means the common equal case costs nothing beyond the existing check. Only when there is a mismatch does it walk the fields again with the same comparisons and append one entry for each failing field, showing the current and the new value.

I considered refactoring `isEqual` to compute a bitmask of failing fields and test it against zero. That would remove the duplicated comparisons. It would also drop the short-circuit and make every `isEqual` call evaluate all six comparisons, even on the hot path where values almost always match. Calling `isEqual` first, then repeating the comparisons only on the slow path, leaves the current behaviour and cost untouched. To limit the risk of the two drifting apart, I add a comment beside the comparisons in the new method saying they mirror `isEqual`. Later edits then have a clear pointer.

Values are rendered by a small private helper, `describeValue`. It returns "null" for null. Otherwise it returns the simple class name with the string form in parentheses. Config strings can be long, since JSON payloads are plausible. So the string form is cut at a fixed limit, `MAX_DESCRIBED_VALUE_CHARS` set to 64, followed by "..." and the original length in chars. The diagnostic string is never stored on the object and the new constant is static, so `getApprxSize` keeps its result. It still counts only the existing fields, which is correct.

The summary method, `toDebugString`, gives one line with every field and the returned flag. It reuses `describeValue` for the value, so type and truncation are treated the same way in both diagnostics. The enum-like fields are appended through string concatenation, which will print "null" for a null field rather than throw. I did not override `toString`. Callers may already concatenate the object somewhere, and changing what that prints is a behaviour change nobody asked for. A named debug method is opt-in.

Here is a worked example. The stored value is Long 5 with timestamp 100, and the candidate is Double 5.0 with timestamp 200, all else identical. Today `isEqual` returns false and nothing more. Afterwards `isEqual` still returns false, and `describeMismatch` returns "mismatch: value Long(5) -> Double(5.0); serverEvalTimestamp 100 -> 200;". In a second example only the `mSource` reference differs. The output is a single "source" entry, and seeing both sides named may show that the two print alike although they are distinct instances. When all six match, the method returns null.

The header comment lists what the class offers, so it is extended to mention the two diagnostics. The `isEqual` comment stays accurate because `isEqual` itself does not change. `setValues`, `copy` and `markAccessed` keep their behaviour. None of the new methods mutate state, and in particular none of them read or reset `mReturned` except to print it.

A test should pin several things. `describeMismatch` returns null exactly when `isEqual` returns true, checked over every single-field difference. Each mismatched field appears under its own name, with the old value before the arrow. A Long and a Double of the same magnitude are rendered with different type names. A string longer than 64 characters is cut to 64 characters plus the length marker, and a string of exactly 64 is left whole, because the check is strictly greater than. `toDebugString` includes "returned=true" after `setAsReturned`, and "returned=false" again after `setValues`. Finally, `getApprxSize` returns the same number as before for a sample of value types.

@@ -2,7 +2,9 @@
  * Mutable record of a config value with its logging id, server evaluation timestamp, Source, value
  * source and propagation mechanism. It also holds a flag for whether the value was returned and a
  * Runnable that markAccessed runs. setValues replaces all six data fields and clears the flag,
- * isEqual compares them for change detection, and getApprxSize gives a rough byte cost.
+ * isEqual compares them for change detection, and getApprxSize gives a rough byte cost. For
+ * diagnostics, describeMismatch explains which fields make isEqual fail, and toDebugString gives a
+ * one-line summary of every field including the returned flag.
  */
 package com.lorletix.deviceconfigclient;
 
@@ -20,6 +22,9 @@
   private ValuePropagationMechanism mValuePropagationMechanism;
   private Runnable mAccessedMarker;
   boolean mReturned;
+
+  // Longest string form of a value that diagnostics print before cutting it short.
+  private static final int MAX_DESCRIBED_VALUE_CHARS = 64;
 
   public ValueLoggingIdPair(
       Object value,
@@ -89,6 +94,21 @@
     return size;
   }
 
+  /**
+   * Renders a value with its runtime type, so that values that print alike but compare differently
+   * (for example a Long and a Double) can be told apart. Long string forms are cut short.
+   */
+  private static String describeValue(Object value) {
+    if (value == null) {
+      return "null";
+    }
+    String text = String.valueOf(value);
+    if (text.length() > MAX_DESCRIBED_VALUE_CHARS) {
+      text = text.substring(0, MAX_DESCRIBED_VALUE_CHARS) + "...(" + text.length() + " chars)";
+    }
+    return value.getClass().getSimpleName() + "(" + text + ")";
+  }
+
   public String getLoggingId() {
     return this.mLoggingId;
   }
@@ -130,6 +150,49 @@
         && this.mValuePropagationMechanism == newBehavioralPushMechanism;
   }
 
+  /**
+   * Explains why isEqual returns false for the given fields, naming each differing field with its
+   * current and new value. Returns null when isEqual returns true.
+   */
+  public String describeMismatch(
+      Object newValue,
+      String newLoggingId,
+      long newServerEvalTimestamp,
+      Source newSource,
+      MobileConfigValueSource newMobileConfigValueSource,
+      ValuePropagationMechanism newBehavioralPushMechanism) {
+    if (isEqual(newValue, newLoggingId, newServerEvalTimestamp, newSource,
+        newMobileConfigValueSource, newBehavioralPushMechanism)) {
+      return null;
+    }
+    // These comparisons mirror isEqual and must be kept in step with it.
+    StringBuilder sb = new StringBuilder("mismatch:");
+    if (!ValueEquality.equal(this.mValue, newValue)) {
+      sb.append(" value ").append(describeValue(this.mValue))
+          .append(" -> ").append(describeValue(newValue)).append(';');
+    }
+    if (!ValueEquality.equal(this.mLoggingId, newLoggingId)) {
+      sb.append(" loggingId ").append(this.mLoggingId)
+          .append(" -> ").append(newLoggingId).append(';');
+    }
+    if (this.mServerEvalTimestamp != newServerEvalTimestamp) {
+      sb.append(" serverEvalTimestamp ").append(this.mServerEvalTimestamp)
+          .append(" -> ").append(newServerEvalTimestamp).append(';');
+    }
+    if (this.mSource != newSource) {
+      sb.append(" source ").append(this.mSource).append(" -> ").append(newSource).append(';');
+    }
+    if (this.mMobileConfigValueSource != newMobileConfigValueSource) {
+      sb.append(" mcValueSource ").append(this.mMobileConfigValueSource)
+          .append(" -> ").append(newMobileConfigValueSource).append(';');
+    }
+    if (this.mValuePropagationMechanism != newBehavioralPushMechanism) {
+      sb.append(" propagation ").append(this.mValuePropagationMechanism)
+          .append(" -> ").append(newBehavioralPushMechanism).append(';');
+    }
+    return sb.toString();
+  }
+
   public void markAccessed() {
     this.mAccessedMarker.run();
   }
@@ -157,6 +220,17 @@
     this.mValuePropagationMechanism = behavioralPushMechanism;
   }
 
+  /** One-line summary of every field, including the returned flag, for logs and dumps. */
+  public String toDebugString() {
+    return "value=" + describeValue(mValue)
+        + " loggingId=" + mLoggingId
+        + " serverEvalTimestamp=" + mServerEvalTimestamp
+        + " source=" + mSource
+        + " mcValueSource=" + mMobileConfigValueSource
+        + " propagation=" + mValuePropagationMechanism
+        + " returned=" + mReturned;
+  }
+
   public boolean wasValueReturned() {
     return this.mReturned;
   }
